Whenever an enquiry is run again, for example after changing a filter, the result table loses the column sort the user chose and comes back in the enquiry's own order. The user has to sort again after every run. A rerun should keep the current sort order.

The table is built with setAutoCreateRowSorter(true), and handleRunQuery calls table.setModel(process.getTM()) on every run. getTM() hands back a new model each time. Setting a new model on a table with auto-created sorting swaps in a fresh row sorter, and that sorter has no sort keys. So whatever column the user clicked to sort by is lost on each Run. The rows show in the order the process produced them, even when the user is only changing one filter and rerunning the same enquiry.

The simplest fix is in handleRunQuery. I read the sort keys from the current row sorter before calling setModel, then apply them to the new sorter. I could turn off auto-created sorting and keep a single TableRowSorter, calling setModel on it. But subclasses use getTable() and the table's default behaviour, and they probably count on a sorter that follows the model. Keeping the automatic sorter and only carrying the keys across changes much less.

The main edge case is a new model with fewer columns than the old one. setSortKeys rejects a key whose column is outside the model, and the resulting exception would reach the runQuery error dialog. So I only keep keys whose column is less than the new model's column count. I also check that both the old and new sorters are not null, because a subclass could turn off auto sorting. On the first run the sorter was made for the empty starting model, so its key list is empty and applying it does nothing. The status text still reads the row count from the model, so it stays the same. The existing test that checks getModel().getRowCount() is unaffected. A new test should sort a column, run again, and check that getRowSorter().getSortKeys() still holds that key. It should also check that a key beyond the new column count is dropped.

Example: the user sorts column 2 ascending and presses Run. Today the rows come back unsorted with no sort keys. With this change they come back sorted on column 2 ascending. If the key was on column 3 and the new model has only 2 columns, the key is dropped and the rows appear unsorted, with no error.

The doc comment on handleRunQuery needs a note about the sort being kept. The change also needs imports for ArrayList, List and RowSorter.

@@ -10,7 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 
 /**
  * Frame for an IEnquiry: its filter panel, a Run button, the report icons and the result table.
@@ -102,7 +105,10 @@
 		}
 	}
 
-	/** Runs the enquiry on the calling thread and shows its model (a new model on each run). */
+	/**
+	 * Runs the enquiry on the calling thread and shows its model (a new model on each run),
+	 * keeping the table's sort keys for columns that still exist in the new model.
+	 */
 	protected void handleRunQuery()
 	{
 		AbstractEnquiryProcess process = thisEnquiry.getEnquiryProcess();
@@ -110,7 +116,16 @@
 			process.reset();
 		thisEnquiry.prepareProcess();
 		process.runEnquiry();
+		List<? extends RowSorter.SortKey> oldKeys = table.getRowSorter() == null ? null : table.getRowSorter().getSortKeys();
 		table.setModel(process.getTM());
+		if (oldKeys != null && table.getRowSorter() != null)
+		{
+			List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+			for (RowSorter.SortKey key : oldKeys)
+				if (key.getColumn() < table.getModel().getColumnCount())
+					keys.add(key);
+			table.getRowSorter().setSortKeys(keys);
+		}
 		status.setText(table.getModel().getRowCount() + " rows");
 	}
 
